The message box tests only prove that clearing marks the first stored message read. Nothing checks that one press of clear marks every unread message read when the box holds several. The test that adds a message without a body also never checks that the seeded message still shows next to it. A change that listed or cleared only one message would slip through. I want coverage that pins down "clear means all read", and a body-less message listed alongside the existing one rather than in place of it.

The first test opens the box through the keychain and waits until "Battery low" is listed. It presses the clear control, then fetches `messages` element 0 from the server data once and polls its `status` until it reads "read". Its comment points out that this only works if the server updates that same object in place. The second test appends a body-less message with `messageID` "m-2" and opens the box through `MessageBoxActivity.getIntent(Luna.getApp(), false)`. It then waits only for "Door left open" to appear.

Both tests leave a gap. The first checks one message, so it cannot tell "clear marks everything read" apart from "clear marks the first, or the most recent, message read". The second would pass even if the body-less entry somehow displaced the seeded message. For example, the list could be rebuilt from only the newest item. The class javadoc already says the message box "marks all read", so the tests should hold the code to that claim.

The fix is a third test. It seeds a second unread message, opens the box, waits until both titles are listed, presses clear, and waits until every stored message has status "read". The second test is also tightened to wait for, and assert, both "Battery low" and "Door left open". It still relies on "Battery low" being seeded, which the first test already relies on.

For the new check I don't want to copy the first test's fetch-once approach. That approach polls one JsonObject and depends on the server mutating it in place. For a check across several messages, it is more robust to reach the array through `olivia.server.getData()` again on every poll. Two small private helpers do that. `messages()` walks users → u-olivia → messages each time it is called. `allRead()` iterates the array and returns false at the first status that is not "read". The second test's append goes through `messages()` as well, so the long chain appears in just two places, the helper and the first test. The first test stays as it is, because its comment describes exactly what it does and it still checks element 0 specifically. I add `JsonArray` and `JsonElement` imports, since both come from Gson, which the file already uses.

I considered checking that the keychain's red point disappears after clearing. The keychain is a separate activity, and it was already built before the box, so the test would need a second keychain and a wait for invisibility. A wait for something that may simply never have been visible proves little. The server-side status is the firmer signal, and it is what the first test already trusts.

Now the examples. Under the present lines, suppose the stored array is [Battery low: unread, Window left open: unread] and clear marks only element 0. `unreadMessageIsListedAndCleared` would still see element 0 become "read" and pass. With the new test, `allRead()` reaches the Window left open entry, finds "unread" and returns false, so the wait never succeeds and the final `assertTrue` fails. If clear does mark both, the loop finds "read" twice, `allRead()` returns true and the test passes. For the sharpened second test, suppose the list showed only ["Door left open"]. Today that passes. With the new condition, `contains("Battery low")` is false, so it fails.

On edge cases: the new test does not assume how many messages the seed holds. `allRead()` covers whatever is in the array, so an extra seeded message is simply required to be read as well. The added message has no body, like the one in the second test. The body-less case is already covered there, and the new test only cares that the message is unread. Iterating a JsonArray yields JsonElement, so `getAsJsonObject()` is needed before reading `status`. The added entry is built by `JsonParser.parseString` from an object literal, so that call cannot fail for it. Both new waits use lambdas that return a boolean, the same shape the file already passes to `SettingsTestSupport.waitFor`.

The header comment currently says the file covers "two ways into the message box" and describes the first and second tests. I extend it to describe the third test and to note that it reads the server data afresh on each poll. The second test's description also needs to say that the seeded message must still be listed beside the new one. The class-level javadoc stays accurate.

No production code changes, and no existing check is loosened. The first test is unchanged. The second test now demands more. The new test adds a requirement that the current behaviour should already meet if clear really clears everything.

@@ -3,7 +3,9 @@
  * seeded message is unread, and directly through MessageBoxActivity.getIntent. The first test
  * builds the box from the intent the keychain started, presses clear, and polls the server's
  * stored message until its status is read. The second adds a message without a body to the server
- * data before opening the box. List texts are read only after waiting, since the messages load
+ * data before opening the box and expects it listed beside the seeded message. The third adds a
+ * second unread message, presses clear and polls until every stored message is read, reading the
+ * server data afresh on each poll. List texts are read only after waiting, since the messages load
  * asynchronously.
  */
 package com.bradalia.luna.ui.main.messagebox;
@@ -19,6 +21,8 @@
 import com.bradalia.luna.ui.main.keychain.KeychainActivity;
 import com.bradalia.luna.ui.main.messagebox.view.MessageBoxActivity;
 import com.bradalia.luna.ui.settings.SettingsTestSupport;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.After;
@@ -37,6 +41,22 @@
     @After
     public void close() {
         olivia.close();
+    }
+
+    /** The stored messages of u-olivia, read afresh from the server data on each call. */
+    private JsonArray messages() {
+        return olivia.server.getData().getAsJsonObject("users").getAsJsonObject("u-olivia")
+            .getAsJsonArray("messages");
+    }
+
+    /** Whether every stored message of u-olivia has the read status. */
+    private boolean allRead() {
+        for (JsonElement each : messages()) {
+            if (!each.getAsJsonObject().get("status").getAsString().equals("read")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -69,14 +89,35 @@
     public void messageWithoutBodyIsListed() throws Exception {
         // The added message has an id, title, time and unread status but no body field, which is
         // the case under test.
-        olivia.server.getData().getAsJsonObject("users").getAsJsonObject("u-olivia").getAsJsonArray("messages")
-            .add(JsonParser.parseString("{\"messageID\": \"m-2\", \"title\": \"Door left open\", \"dateTime\": 1767351600000, \"status\": \"unread\"}"));
+        messages().add(JsonParser.parseString("{\"messageID\": \"m-2\", \"title\": \"Door left open\", \"dateTime\": 1767351600000, \"status\": \"unread\"}"));
         // Opened straight from getIntent, without going through the keychain.
         MessageBoxActivity box = Robolectric.buildActivity(MessageBoxActivity.class,
             MessageBoxActivity.getIntent(Luna.getApp(), false)).setup().visible().get();
         RecyclerView list = box.findViewById(R.id.message_recycle_view);
-        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(list).contains("Door left open"));
+        // The seeded message stays listed next to the added one.
+        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(list).contains("Door left open")
+            && SettingsTestSupport.texts(list).contains("Battery low"));
         assertTrue(SettingsTestSupport.texts(list).toString(), SettingsTestSupport.texts(list).contains("Door left open"));
+        assertTrue(SettingsTestSupport.texts(list).toString(), SettingsTestSupport.texts(list).contains("Battery low"));
+    }
+
+    /** Clearing marks every unread message read, not only the first one stored. */
+    @Test
+    public void clearMarksEveryUnreadMessageRead() throws Exception {
+        messages().add(JsonParser.parseString("{\"messageID\": \"m-2\", \"title\": \"Window left open\", \"dateTime\": 1767351600000, \"status\": \"unread\"}"));
+        MessageBoxActivity box = Robolectric.buildActivity(MessageBoxActivity.class,
+            MessageBoxActivity.getIntent(Luna.getApp(), false)).setup().visible().get();
+        RecyclerView list = box.findViewById(R.id.message_recycle_view);
+        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(list).contains("Battery low")
+            && SettingsTestSupport.texts(list).contains("Window left open"));
+        assertTrue(SettingsTestSupport.texts(list).toString(), SettingsTestSupport.texts(list).contains("Battery low"));
+        assertTrue(SettingsTestSupport.texts(list).toString(), SettingsTestSupport.texts(list).contains("Window left open"));
+
+        box.findViewById(R.id.clear_unread_message_box).performClick();
+        // The array is fetched again on every poll, so this holds whether the server updates the
+        // stored messages in place or replaces them.
+        SettingsTestSupport.waitFor(() -> allRead());
+        assertTrue(messages().toString(), allRead());
     }
 }
 
